The declaration tests only cover a bank account held in the applicant's own name. The 高龄津贴 form offers an owner choice, but the tests only ever pick the option that copies the name read from the ID card. Nothing checks that an account in someone else's name keeps the name the person types. Nothing checks that the form refuses that case when no name is given.

I want a case that fills item 4's form with the other owner choice and confirms three things: the form refuses to go on without a name, the typed name reaches the cached declaration, and the card's name does not.

Today the first test fills item 4's form one field at a time. It picks type option 0 and sets labelThree to 汉族. It then submits once to see the 请填写手机号 refusal, and after that sets the phone and address. It picks bank option 1, types the account number and picks owner option 0. Its own comment says owner option 0 fills the account name with the name read from the card rather than a typed one. The cached DeclareBean is then checked for getBankAccountName equal to NAME.

That is the only path through the owner choice anywhere in the tests. The second test uses item 5, which shows inputFour and has no owner tab in play. There it simply types NAME into inputOne next to the bank fields. So the branch where the account belongs to somebody else is never taken. If the form ignored the typed name, or kept writing the card's name into the bean whatever the owner pick, every test would still pass.

What I want is a third test on the same item. It picks the other owner option, types a different name and checks that the bean carries that name. It should also check that the card's name is not quietly filled in, and that submitting with no name at all does not start the next screen.

The form-filling lines after the phone refusal would be identical in both tests apart from the owner pick. Rather than copy them, I'll lift them into one helper, fillItemFour(info, owner, accountName). It sets the phone and address, picks bank option 1, types the account number and picks the given owner option. Then, only when accountName is not null, it types it into inputOne. The first test calls it with 0 and null, so it does exactly what it did before, in the same order. The 请填写手机号 check and the refused-start assertNull stay in the test body, just before the call.

The typed name goes in after the owner pick on purpose. If the pick writes to the name field (owner 0 apparently does), typing first could be overwritten. Typing second means the value in the field is the one the test chose.

I make the helper an ordinary instance method, not a static one like toCardImg, chooseRegion and photographCard. pickOption has so far only been called from the test methods themselves, and the helper is meant for this class's tests, not for reuse elsewhere. An instance method can call everything the static helpers call as well as pickOption. That keeps it safe whichever way pickOption is declared.

Another approach would be to make the owner pick a parameter of a much larger helper, one that walks from the menu all the way to CertImgActivity. But the first test needs menu and cardImg afterwards, for the finishing checks and the query flow. The second test interleaves its own name-check assertions. So the path up to DeclareInfoActivity stays written out in each test. Only the part that really repeats is shared.

The new test starts like the second one: a fresh menu, 高龄津贴 without the village level, photographCard, then the name check submitted as is. It picks type option 0 and 汉族, then calls fillItemFour with owner 1 and a null name. At that point inputOne must not hold NAME. Owner 1 is the choice that does not take the card's name, and that is exactly the leak the test is there to catch. Submitting then must leave shadowOf(info).getNextStartedActivity() null.

I deliberately do not assert a dialog text for that refusal. The code under test gives me no wording for a missing account name, and inventing one would make the test fail for the wrong reason. The missing start is the behaviour that matters, and it mirrors how the first test checks its refused submit.

Next the test types 王小红 into inputOne, a name already used in the second test as the guardian's. It submits, waits for CertImgActivity and reads declareInfo from DataCache. Reading after next is the same ordering the second test relies on: the form has been saved by the time the next screen is up.

The expected values follow from what the helper typed. getBankAccountName is 王小红 rather than 张秀英. getBankName is 中国邮政储蓄银行 from bank option 1. getPhone is 13800138000, getAddress is 丰南区幸福里3-101号, getFolk is 汉族 and getDeclareType is 0.

Compare the two paths for the same form. With owner 0 and a null name, the first test still expects the bean's account name to be NAME, which is 张秀英. With owner 1 and 王小红 typed, the third test expects 王小红. With owner 1 and nothing typed, the third test expects no CertImgActivity at all. Before this change only the first of those three outcomes is pinned.

One edge to keep in mind: inputOne is probably the account-name field in item 4's layout as well as in item 5's. The second test types the account holder's name there right after the bank name and number. If item 4 only shows that field once owner 1 is picked, typing after the pick also respects that. setText on a view that is not visible would not reach the screen's validation anyway, and the assertion on the bean would catch it.

Apart from the helper call, the first test keeps every assertion it had. The class comment's sentence about the static helpers being reused by the second test becomes untrue once there are three tests. I'll reword it to say the later tests reuse the start of the flow, and mention that item 4's form is filled by the shared helper for either owner.

@@ -4,8 +4,9 @@
  * check, the signature and the review page, then the query flow that must list the new
  * application. Camera shots are steered by cameraShows colours, and the photos are later checked
  * pixel by pixel through near. The helpers toCardImg, chooseRegion and photographCard are static
- * so the second test can reuse the start of the flow. The form's choices end up in the DeclareBean
- * cached under declareInfo, and the backend's recorded request is compared with it.
+ * so the later tests can reuse the start of the flow, and fillItemFour fills the rest of item 4's
+ * form for either owner of the bank account. The form's choices end up in the DeclareBean cached
+ * under declareInfo, and the backend's recorded request is compared with it.
  */
 package com.welrivik.huiyueverify.activity.declare;
 
@@ -80,14 +81,9 @@
         assertTrue(dialogTexts().contains("请填写手机号"));
         // A refused submit must not start the next screen.
         assertNull(shadowOf(info).getNextStartedActivity());
-        info.binding.inputEleven.setText("13800138000");
-        info.binding.inputTwo.setText("丰南区幸福里3-101号");
-        // Bank option 1 is expected to store 中国邮政储蓄银行 as the bank name.
-        pickOption(info, R.id.bank_tab, 1);
-        info.binding.inputThree.setText("6217991234567890");
-        // Owner option 0 fills the account name with the name read from the card rather than a
-        // typed one.
-        pickOption(info, R.id.owner_tab, 0);
+        // Bank option 1 stores 中国邮政储蓄银行, and owner option 0 fills the account name with the
+        // name read from the card rather than a typed one.
+        fillItemFour(info, 0, null);
         click(info.findViewById(R.id.submit_button));
         DeclareBean declared = (DeclareBean) DataCache.readFromCache("declareInfo");
         assertEquals("汉族", declared.getFolk());
@@ -285,6 +281,37 @@
         assertEquals(1, declared.getDeclareType());
     }
 
+    @Test
+    public void anAccountInAnotherNameKeepsTheTypedAccountName() {
+        // Item 4 again without the village level; this time the bank account belongs to someone
+        // else, so its name is typed rather than read from the card.
+        ChooseFunActivity menu = openMenu();
+        click(menu.findViewById(R.id.addressButton));
+        CheckInfoActivity check = photographCard(toCardImg(menu, "高龄津贴", false));
+        click(check.findViewById(R.id.button_submit));
+        DeclareInfoActivity info = waitForNext(check, DeclareInfoActivity.class);
+        pickOption(info, R.id.type_tab, 0);
+        info.binding.labelThree.setText("汉族");
+        // Owner option 1 must not copy the card's name, and with no name typed the submit is
+        // refused, so no next screen is started.
+        fillItemFour(info, 1, null);
+        assertFalse(NAME.equals(info.binding.inputOne.getText().toString()));
+        click(info.findViewById(R.id.submit_button));
+        assertNull(shadowOf(info).getNextStartedActivity());
+        info.binding.inputOne.setText("王小红");
+        click(info.findViewById(R.id.submit_button));
+        next(info, CertImgActivity.class);
+        DeclareBean declared = (DeclareBean) DataCache.readFromCache("declareInfo");
+        // The typed name is stored instead of the card's, while the rest of the form is stored as
+        // in the first test.
+        assertEquals("王小红", declared.getBankAccountName());
+        assertEquals("中国邮政储蓄银行", declared.getBankName());
+        assertEquals("13800138000", declared.getPhone());
+        assertEquals("丰南区幸福里3-101号", declared.getAddress());
+        assertEquals("汉族", declared.getFolk());
+        assertEquals(0, declared.getDeclareType());
+    }
+
     /** From the menu's 申报: the levels of 河北省/唐山市/丰南区/胥各庄街道(/西城社区居委会), then the item. */
     static DeclareCardImgActivity toCardImg(ChooseFunActivity menu, String item, boolean village) {
         AddressActivity address = next(menu, AddressActivity.class);
@@ -352,6 +379,23 @@
     }
 
     /**
+     * Fills the rest of item 4's form after the type and 民族: phone, address, bank option 1, the
+     * account number and the given owner option. A non-null accountName is typed into inputOne
+     * after the owner pick, so the pick cannot overwrite it; null leaves the name to the pick.
+     */
+    private void fillItemFour(DeclareInfoActivity info, int owner, String accountName) {
+        info.binding.inputEleven.setText("13800138000");
+        info.binding.inputTwo.setText("丰南区幸福里3-101号");
+        // Bank option 1 is expected to store 中国邮政储蓄银行 as the bank name.
+        pickOption(info, R.id.bank_tab, 1);
+        info.binding.inputThree.setText("6217991234567890");
+        pickOption(info, R.id.owner_tab, owner);
+        if (accountName != null) {
+            info.binding.inputOne.setText(accountName);
+        }
+    }
+
+    /**
      * near accepts a pixel when each of red, green and blue differs from the parsed colour by less
      * than 40, so #E0A080 against 250, 160, 128 fails on red (26 passes, 40 does not).
      */
